The login screen can end up in the wrong account when two logins overlap. If the user starts one login and then another before the first has finished, the token that comes back last wins, even if it belongs to the login started first. A profile still loading for the earlier login is also handed to the view while the newer one is running. The login started last should decide the session. Tokens and profiles that arrive for anything begun before it should be ignored, even if that last login then fails. Single logins and plain profile refreshes should behave as they do today.

All three login flows do the same thing on success. Their _onNext stores the string through UserInfoUtils.getInstance().setToken(s) and then calls getUserInfo(), whose own _onNext passes the bean to mView.returnUserInfo. Nothing in that chain records which login a result belongs to, so each answer is treated as the current one, whatever the user has started since.

That matters because each login is two requests in a row, and there is room for another login in between. The login calls give ProgressObserver true as its second argument and the profile fetch gives it false, so the user is probably not held back by a progress indicator while the profile loads. Even during the first request I can't be sure the indicator blocks input or can't be dismissed; that depends on ProgressObserver and still has to be checked. The model shouldn't rely on it for deciding whose session is stored.

Take a phone login that will return "tokA", followed by an account login that will return "tokB", with "tokB" arriving first. Today "tokB" is stored and a profile request starts, then "tokA" overwrites it and a second profile request starts. The session is left on the account the user moved away from, and returnUserInfo can run twice. With the new lines the phone login is attempt 1 and the account login is attempt 2. "tokB" finds 2 equal to 2 and is stored. "tokA" finds 1 against 2 and returns before it touches the token or asks for a profile.

The second case is the gap between the two requests. The phone login has succeeded, "tokA" is stored, its profile is loading, and the user starts the account login. Today the phone profile still reaches returnUserInfo, and the view, which is LoginActivity, probably moves on with it while the account login is unfinished. In the new getUserInfo the attempt number is taken when the request is made, here 1. By the time the bean arrives loginAttempt is 2, so the bean is dropped and the view waits for the profile that follows "tokB".

A counter is the smallest thing that covers both cases. Refusing a second login while one is running would need a reliable signal for failure as well as success, and these lines only use _onNext; if the failure were missed, the screen would refuse every later login. Cancelling the earlier request would depend on how ProgressObserver handles disposal and whether it then clears its indicator, which I would have to check first. Passing true for the profile fetch would change how a plain refresh looks and would still leave the order of answers to chance.

Since the same check is needed in all three flows, I put the success handling in one private method, newLoginObserver, rather than copying the comparison three times. It raises the counter and returns the observer, so a flow can't subscribe without counting as a new attempt. It is called as the argument to subscribe, which means the number is taken before any answer can come in. The observer still gets mView.getFragmentActivity() and true, and the token is still saved before getUserInfo is called, so a single login runs exactly as before.

getUserInfo stays public and keeps its signature. It reads the counter without raising it, so a refresh with no login started in the meantime compares equal and is delivered. A refresh requested while a login is already running is also delivered, as today, because it carries that login's number. Only a refresh that was already under way when a login starts is dropped, and if that login succeeds it brings its own profile.

There is one cost I accept. If the newer login fails, the earlier one's late answer is still ignored, so the user has to log in again, where today the earlier login would have gone through. A token the earlier login had already saved stays saved; I don't roll it back. Falling back silently to an account the user had left seems worse than asking for one more try. The counter is a plain int because the callbacks presumably arrive on the main thread, given that they call the view directly.

A test should use a fake repository whose answers can be released in any order. It should pin down that a late first token leaves the second in place and triggers no profile request, and that a profile pending when a new login starts never reaches returnUserInfo. It should also show that a single login and a refresh on its own each deliver one profile. The first two are worth running across different pairs of flows, because all three share one counter.

@@ -4,7 +4,8 @@
  * saves the returned string as the session token through UserInfoUtils, then calls getUserInfo,
  * which fetches the profile and hands it to the view's returnUserInfo. So the token is always
  * stored before the profile request starts. The login calls pass true as ProgressObserver's second
- * argument, while the profile fetch passes false.
+ * argument, while the profile fetch passes false. Once a newer login has been started, results that
+ * still arrive for an earlier one are ignored.
  */
 package com.galtalio.module_user.model;
 
@@ -18,22 +19,16 @@
 import java.util.Map;
 
 public class LoginModel extends BaseViewModel<LoginView> {
+    // Number of the login started last, counted across all three flows.
+    private int loginAttempt;
+
     /**
      * Phone-number login; the map is sent unchanged, so the caller must fill in every field the
      * repository call expects.
      */
     public void login(Map<String, Object> map) {
         RepositoryManager.getInstance().getUserRepository().getPhoneLogin(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(String s) {
-                        // Saving the token comes first because getUserInfo is called right after
-                        // it, and that request should run with the new session.
-                        UserInfoUtils.getInstance().setToken(s);
-
-                        getUserInfo();
-                    }
-                });
+                .subscribe(newLoginObserver());
     }
 
     /**
@@ -41,14 +36,7 @@
      */
     public void getUserLogin(Map<String, Object> map) {
         RepositoryManager.getInstance().getUserRepository().getUserLogin(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(String s) {
-                        UserInfoUtils.getInstance().setToken(s);
-
-                        getUserInfo();
-                    }
-                });
+                .subscribe(newLoginObserver());
     }
 
     /**
@@ -56,25 +44,45 @@
      */
     public void accountLogin(Map<String, Object> map) {
         RepositoryManager.getInstance().getUserRepository().getAccountLogin(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(String s) {
-                        UserInfoUtils.getInstance().setToken(s);
-                        getUserInfo();
-                    }
-                });
+                .subscribe(newLoginObserver());
+    }
+
+    /**
+     * Success handling shared by the three flows. Each call counts as a new login, and only the
+     * newest one may touch the session.
+     */
+    private ProgressObserver<String> newLoginObserver() {
+        final int attempt = ++loginAttempt;
+        return new ProgressObserver<String>(mView.getFragmentActivity(), true) {
+            @Override
+            public void _onNext(String s) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // Saving the token comes first because getUserInfo is called right after
+                // it, and that request should run with the new session.
+                UserInfoUtils.getInstance().setToken(s);
+
+                getUserInfo();
+            }
+        };
     }
 
 
     /**
      * Public, so the view can also refresh the profile without logging in again; it only reports
-     * the result and stores nothing.
+     * the result and stores nothing. A result that arrives after a newer login has been started is
+     * dropped, because it belongs to the earlier session.
      */
     public void getUserInfo() {
+        final int attempt = loginAttempt;
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean userInfoBean) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         mView.returnUserInfo(userInfoBean);
                     }
                 });
